The agent tests start child JVMs but never look at how those children end. A child that prints the expected lines and then dies with an error status still passes, and a child that never ends holds the whole test run up for good. The tests should expect a definite exit status from each child and give up on one that does not finish in reasonable time, showing what it printed. They should also establish, for both agents, that a program started with the agent ends when its main returns and keeps its own exit status.

The helper run starts the child, reads its merged output to the end of the stream, calls waitFor and returns the text. waitFor hands back the exit status, and the helper drops it. Everything a test knows about the child is therefore what it printed, plus whatever files it left. For an agent that is too little, because an agent can do its damage at the very end, during shutdown, after all the interesting lines are already out.

Take the debug patch test. Suppose the child prints "before: hello v1" and "after: hello v2" and then fails with status 1. Today out contains the expected pair, the assertTrue holds, and the test passes. With the status compared inside run, the same child gives 1 where 0 is expected, and the test fails with the child's output as the message. A child that prints the same two lines and ends with 0 passes before and after.

The second gap is time. readAllBytes returns only when the pipe is closed, which normally means when the child is gone. If an agent leaves a non-daemon thread behind, main returns, the JVM stays up, and the read never comes back. The waitFor without a limit is not even reached. The build then just hangs with no word about which child is stuck or what it had said so far.

Putting a limit on waitFor alone does not cure that, since the blocking call comes before it. Swapping the order does not work either: the existing comment is right that a child writing a lot can fill the pipe and block, so waiting first would turn a talkative child into a hung one. A JUnit timeout on the test methods is tempting, but in its ordinary form it interrupts the thread, and a blocking read from a process pipe cannot be relied on to react to that. A separate reader thread would do, at the price of more machinery than a test helper deserves.

So I send the output to a file. ProcessBuilder can redirect standard output to a file and still merge the error stream into it, so the text keeps both streams as it does now. The child can write as much as it likes without anyone reading, and the helper is free to wait with a limit. The file goes into the temporary directory under a fresh name for each child, because one test may start several. It does share that directory with the child when the child runs there, but the generated name is very unlikely to collide with anything the child writes.

When the limit passes, the helper kills the child forcibly and waits for it to be gone before reading the file. That order matters: no process is left behind, and the file is no longer held open when the temporary directory is cleaned up, which some platforms insist on. The failure then carries everything the child had printed up to that point. I choose two minutes, far more than starting a JVM and printing a few lines should take, so that a slow build machine does not trip over it.

For the status I make the expected value a parameter of run and compare it there. Returning a small result object with text and status would also work, but then every test has to remember to look at the status, and forgetting it is exactly the present weakness. With a parameter a caller cannot start a child without saying how it should end. The helper is private, so only the calls in this class change: both existing ones pass 0 and keep their text assertions untouched.

Passing 0 for the two existing children is a new demand. DebugPatchCheck and InstrumentationCheck are probably ordinary main classes that return normally after printing, and then 0 is right. That still has to be checked by running them. If one of them turns out to end with another status, that is worth knowing and should be looked at, not covered by a looser expectation.

The new ability also allows two cases about the agents themselves. Someone who adds an agent to a program expects the program to end as it did without it. A tiny class Leave prints "leaving" and returns, or calls System.exit with the number given as its argument. Run without an argument it must end with 0 within the limit, which pins down that the agent keeps no thread alive. Run with "3" it must end with 3, which pins down that the agent neither swallows nor replaces the status. Under the present helper the second child would return the text "leaving" and the 3 would be lost.

Both cases loop over debugpatch-agent.jar and wldf-agent.jar, since the promise is the same for each. They also check for the word "leaving", so a launcher that never reaches main cannot pass by accident. The class path is built with classPath, as in the debug patch test, so the agents find the same classes as there.

To compile Leave I need the source writing in compile without the fixed Hello text. I move that part into a method that takes the class name and the source, and compile keeps its signature and passes the same Hello source as before, so the existing tests get the same class files. I leave the time limit itself without a case of its own, because proving it means either waiting two minutes or making the limit adjustable just for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagnostics agents by starting a child JVM with an agent jar, as the agents' users do.
  * Classes for those JVMs are compiled at test time with the system Java compiler into the
- * temporary directory. Each child's output is captured as text, and the assertions check both that
- * output and the files the child leaves behind.
+ * temporary directory. Each child must end in time and with the exit status the test expects. Its
+ * output is captured as text, and the assertions check both that output and the files the child
+ * leaves behind.
  */
 package weblogic.diagnostics;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,26 +39,40 @@
      * entry.
      */
     private Path compile(String version, String text) throws Exception {
-        Path src = dir.resolve(version).resolve("Hello.java");
+        return compileSource(version, "Hello",
+            "public class Hello { public String toString() { return \"" + text + "\"; } }");
+    }
+
+    /** Compiles one public class of the unnamed package in the given directory under dir. */
+    private Path compileSource(String version, String name, String source) throws Exception {
+        Path src = dir.resolve(version).resolve(name + ".java");
         Files.createDirectories(src.getParent());
-        Files.writeString(src, "public class Hello { public String toString() { return \"" + text + "\"; } }");
+        Files.writeString(src, source);
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
         return src.getParent();
     }
 
     /**
      * Runs the java of the JVM running the tests. The agent path is resolved against the test's
-     * working directory, where the build put the jars.
+     * working directory, where the build put the jars. The child must end by itself with the
+     * expected exit status; if it does not, the test fails and shows the child's output.
      */
-    private String run(Path workDir, String agent, String... args) throws Exception {
+    private String run(int expectedExit, Path workDir, String agent, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-javaagent:" + Path.of("target", agent).toAbsolutePath()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true).start();
-        // Error output is merged into the same stream and read to the end before waitFor, so a
-        // child that writes a lot cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // Error output is merged into the same file. With a file instead of a pipe, a child that
+        // writes a lot cannot block, and one that never ends cannot hold up the reading.
+        Path log = Files.createTempFile(dir, "child", ".log");
+        Process p = new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(ended, "child still running after 2 minutes:\n" + out);
+        assertEquals(expectedExit, p.exitValue(), out);
         return out;
     }
 
@@ -70,9 +86,35 @@
         Path v2 = compile("v2", "hello v2");
         // Only v1 is on the class path; the v2 class file is handed to the check, which prints the
         // toString before and after it redefines Hello.
-        String out = run(dir, "debugpatch-agent.jar", "-cp", classPath(v1), DebugPatchCheck.class.getName(),
+        String out = run(0, dir, "debugpatch-agent.jar", "-cp", classPath(v1), DebugPatchCheck.class.getName(),
             "Hello", v2.resolve("Hello.class").toString());
         assertTrue(out.contains("before: hello v1\nafter: hello v2"), out);
+    }
+
+    @Test
+    void programUnderAnAgentEndsWhenItsMainReturns() throws Exception {
+        Path app = compileLeave();
+        // A non-daemon thread left by the agent would keep the child alive past the limit in run.
+        for (String agent : List.of("debugpatch-agent.jar", "wldf-agent.jar")) {
+            String out = run(0, dir, agent, "-cp", classPath(app), "Leave");
+            assertTrue(out.contains("leaving"), out);
+        }
+    }
+
+    @Test
+    void programUnderAnAgentKeepsItsExitStatus() throws Exception {
+        Path app = compileLeave();
+        for (String agent : List.of("debugpatch-agent.jar", "wldf-agent.jar")) {
+            String out = run(3, dir, agent, "-cp", classPath(app), "Leave", "3");
+            assertTrue(out.contains("leaving"), out);
+        }
+    }
+
+    /** Leave prints a line, then exits with the status given as its argument or just returns. */
+    private Path compileLeave() throws Exception {
+        return compileSource("leave", "Leave",
+            "public class Leave { public static void main(String[] args) { System.out.println(\"leaving\");"
+                + " if (args.length > 0) { System.exit(Integer.parseInt(args[0])); } } }");
     }
 
     @Test
@@ -88,7 +130,7 @@
         // The application directory is kept off the class path and passed as an argument, so the
         // check loads Hello through its own loaders. The system property turns on saving the
         // transformed bytes.
-        String out = run(dir, "wldf-agent.jar", "-DWLDFClassFileTransformer.save_data=true", "-cp", classPath(null),
+        String out = run(0, dir, "wldf-agent.jar", "-DWLDFClassFileTransformer.save_data=true", "-cp", classPath(null),
             InstrumentationCheck.class.getName(), "shop", app.toString(), "Hello");
         assertTrue(out.contains("application loader: Hello instrumented=true toString=hi method entries=1"), out);
         assertTrue(out.contains("plain loader: Hello instrumented=false toString=hi method entries=1"), out);
